The headless emulator harness lets tests drive the game with key presses and ticks, but nothing lets a test see what the game would show. Tests can only check fields such as the game state or the menu, so a broken cursor, a missing dialog or a drawing fault goes unnoticed. The harness should be able to paint the current frame off screen, let a test read the colour of any pixel, and write the frame out as a picture for a person to look at when a test fails. Captures should not carry over into a new game.

At present the harness sets up a MicroEmulator device with a 240x320 display rectangle, starts the MIDlet once, stops its tick thread, and gives tests `press`, `keys` and `ticks` to step the game by hand. That covers input and the passing of time, but nothing covers output. The canvas is never painted, because `game.running` is switched off and the `NoUiDisplayComponent` shows nothing. So a test can only look at state fields, never at what is drawn from them, and drawing code is the part of a game most likely to break quietly.

I want a capture step that paints the game into an off-screen image on demand. The class comment already says this harness exists for tests that need Font, Image or Graphics, so making a mutable `Image` of the screen size and handing its `Graphics` to the canvas's `paint` fits the set-up as it stands. `paint` is abstract on the MIDP `Canvas`, so `GameCanvas` probably implements it itself in the same package as the harness, which makes it callable here in the same way `keyPressed` and `tick` already are. That still has to be checked against the canvas, but the calls the harness already makes point that way.

I considered reading the frame from the device display instead, but the display component is a no-UI one, and the game's own loop that would call `repaint` is turned off on purpose. Painting straight into an image keeps the capture in step with `tick()`: a test presses, ticks, then captures exactly the state it just produced, with no repaint thread in between.

The screen size appears as bare numbers in `setDisplayRectangle`, and the capture needs the same numbers for the image, the pixel array and the bounds checks. I will name them `WIDTH` and `HEIGHT` as public constants and use them in the display rectangle too, so the device and the capture cannot drift apart. The rectangle still comes out as 0, 0, 240, 320.

`screen()` clears the image to black before painting, so that a screen which draws only part of itself does not show leftovers from the last capture in the reused image. It reads the pixels with `getRGB` and masks off the alpha byte, so tests compare plain 0xRRGGBB values. For example, a pixel that reads back as 0xFF336699 becomes 0x336699, and a test can write the colour the game code passes to `setColor`. The method keeps the pixels for later calls and returns a copy, so a test that changes the array it gets back does not corrupt what `pixel` reads.

`pixel(x, y)` reads the last capture at row-major index `y * WIDTH + x`. Out of range it throws `IllegalArgumentException`. Under the new lines `pixel(240, 0)` is rejected because x must be less than 240, and `pixel(239, 319)` reads the last element of the 76800-entry array. If nothing has been captured, it throws `IllegalStateException`, like the set-up failure in `init()`, instead of returning a value that means nothing. Today there is no such call at all, so nothing a test writes now can ask for a colour.

For a person chasing a failure, numbers alone say little, so `save(name)` writes the last capture as a PNG under `target/screens` and returns the file. I use `BufferedImage` and `ImageIO` from the standard library, because the MIDP `Image` has no way to encode itself. `TYPE_INT_RGB` matches the masked values. The directory is created on demand, and an `IOException` is passed up to the test, which already declares `throws Exception` wherever it calls `game()` or `newGame()`.

Captures must not leak between tests. The game object is shared for the whole JVM and many tests start with `newGame()`, so `newGame()` now drops the last capture. A test that forgets to call `screen()` after a fresh game gets the "no capture" error instead of silently reading another test's frame. `screen()` itself refuses to run before the game exists, since `paint` needs the canvas. `init()` alone, as some tests use it, sets up only the device.

The existing helpers keep their behaviour. `press`, `keys` and `ticks` are untouched, `game()` still starts the MIDlet once, and `newGame()` still returns the same game after the same resets. Adding the field reset does not change its result. The new imports are single-type imports, so `Image` and `Graphics` resolve to the MIDP classes even with the wildcard imports of the emulator packages, and `Rectangle` still comes from those packages because I import nothing from `java.awt` except `BufferedImage`.

A test of this should capture right after `newGame()` and a tick, and check that the array has `WIDTH * HEIGHT` entries with no alpha bits set. It should check that `pixel` before any capture and `pixel(WIDTH, 0)` both throw. It should capture twice with no input in between and get equal arrays, showing that painting has no side effects the capture depends on. A check that `save` returns an existing file named after its argument covers the debugging path.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.*;
 import org.microemu.app.Common;
@@ -11,12 +18,19 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Headless MicroEmulator set-up for tests that need Font, Image or Graphics: a 240x320 device
- * with in-memory record stores, made once per JVM. game() also starts the MIDlet once.
+ * Headless MicroEmulator set-up for tests that need Font, Image or Graphics: a WIDTH x HEIGHT
+ * device with in-memory record stores, made once per JVM. game() also starts the MIDlet once.
+ * screen() paints the current frame off screen for pixel() and save().
  */
 public class Emu {
+    /** Size of the emulated screen, in pixels. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
     private static boolean ready;
     private static GameCanvas game;
+    private static Image frame;
+    private static int[] shot;
 
     /**
      * The MIDlet started as the host starts it; its tick thread is then stopped so that tests step
@@ -42,6 +56,7 @@
         game.resetGame();
         game.menu = new GameMenu();
         GameCanvas.gameState = GameCanvas.MAP;
+        shot = null;
         return game;
     }
 
@@ -62,6 +77,55 @@
         for (int i = 0; i < n; i++) {
             game.tick();
         }
+    }
+
+    /**
+     * Paints the game as it stands into an off-screen WIDTH x HEIGHT image, cleared to black first,
+     * and keeps its pixels as 0xRRGGBB values, row by row, for pixel() and save().
+     */
+    public static int[] screen() {
+        if (game == null) {
+            throw new IllegalStateException("no game: call game() or newGame() first");
+        }
+        if (frame == null) {
+            frame = Image.createImage(WIDTH, HEIGHT);
+        }
+        Graphics g = frame.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        game.paint(g);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        shot = rgb;
+        return rgb.clone();
+    }
+
+    /** The colour at (x, y) in the last screen() capture, as 0xRRGGBB. */
+    public static int pixel(int x, int y) {
+        if (shot == null) {
+            throw new IllegalStateException("no capture: call screen() first");
+        }
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("off screen: " + x + "," + y);
+        }
+        return shot[y * WIDTH + x];
+    }
+
+    /** Writes the last screen() capture to target/screens/name.png, to look at a failing test. */
+    public static File save(String name) throws IOException {
+        if (shot == null) {
+            throw new IllegalStateException("no capture: call screen() first");
+        }
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, shot, 0, WIDTH);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File out = new File(dir, name + ".png");
+        ImageIO.write(img, "png", out);
+        return out;
     }
 
     public static synchronized void init() {
@@ -85,7 +149,7 @@
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         try {
             DeviceImpl device = DeviceImpl.create(ctx, Emu.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
-            ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 240, 320));
+            ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
             DeviceFactory.setDevice(device);
         } catch (Exception e) {
             throw new IllegalStateException("emulator set-up failed: " + e);
